Code that starts a roster change cannot find out how it ended. A failed add produces no event and no toast, an exception in any branch disappears without a trace, and an unknown operate code does nothing at all. A screen that wants to close after a delete, or re-enable a button after a failed add, has nothing to wait for. Let a caller optionally be told, once per run and on the main thread, whether the change was done, refused, failed or ignored, and let it stop listening when its screen goes away. Existing callers, toasts and events must stay as they are.

UpdateRosterRunnable applies one roster change and has two ways of making the result known: the CONTRACT_FRIENDS_GET event and a toast. Neither reaches the code that started the change. The event only says that friends should be fetched again, carrying neither the contact nor the operate code, and the toast is meant for the person holding the device. The class comment also says that add shows no toast at all, so for that operation even the person learns nothing when it fails.

The quiet endings come from three places. In the add branch the event is posted only inside the success block, and the branch ends right after it, so a refusal falls through. In run() the whole body sits in a try whose catch is empty, so an exception ends the work without a word. And the chain of operate checks has no final else, so a code that stands for no action ends just as quietly as a refused add would.

Two inputs show the gap. With operate 0 and a server call that reports no success, the present lines post nothing and show nothing, and the starting code cannot tell this from a request still waiting its turn. With operate 7 nothing matches and run() simply returns. In both cases a screen that disabled its button before the request has no moment at which to enable it again.

I want a listener passed in along with the change. Extending the event is the other route this class suggests, but CONTRACT_FRIENDS_GET is a shared signal, and whoever subscribes to it probably reacts by loading friends. Posting it on failures would cause loads for nothing, and a new event type would reach every subscriber when only one caller cares. A listener ties the answer to the one request it belongs to.

It goes in through a constructor with a fifth parameter, and the four-argument constructor stays and passes null. The contacts fragment hands a new instance directly to a thread pool, and existing tests build one with four arguments and call run() on it themselves. Both keep compiling, and with a null listener reportResult returns before it creates a Handler, so their runs post nothing extra to the main looper.

Four outcomes seem to be the right number. RESULT_DONE is 0 and RESULT_REFUSED is -1, which agrees with the numbers the delete branch already uses, where result starts at -1 and becomes 0 after the server confirms. RESULT_FAILED is -2 for an exception, and RESULT_IGNORED is -3 for a code without an action. Folding the last into failure would hide a programming mistake behind what looks like a network problem.

RESULT_FAILED has to be documented honestly. The catch covers the whole body, so the exception may come from the server call, or from a table write after the server has already accepted the change. I could track how far each branch got and offer a fifth value, but that means bookkeeping in all four branches for a case where the sensible reaction is probably the same: fetch the friends again. The constant's comment therefore says that the server and the tables may differ.

A related limit is that only exceptions count as failure of the local part. If CzingDBDAO handles its own errors and signals them some other way, the run still ends as done. Whether it does that has to be checked separately, and the toast has the same limit, since the success toast does not depend on what the update call returned either.

Reporting once per run follows from where the calls stand. Delete, rename and group change all finish in sendAddFriendResultBroadcast, so the report belongs at its very end, after the toast is posted. Add reports as the last statement of its branch, and the new else does nothing but report. Since nothing follows a report inside the try, an exception that reaches the catch has happened before any report, and the catch sends the only one.

The answer is delivered on the main looper, the way the toast is, because the run itself probably happens on a pool thread and a listener will want to touch views. Posting to the same looper also fixes the order: for delete, rename and group change the toast is queued first and the listener hears after it. When run() is itself called on the main thread the listener is still called later, not from inside run(), so callers get one rule to rely on.

The awkward case is a screen that is gone before the answer comes. The task may wait in a queue, and a fragment acting as listener would then be called after its views are destroyed, and be kept alive meanwhile. dropListener clears the reference. The posted code reads the field again just before calling, so dropping it on the main thread is effective even when the report is already queued. The field is volatile because the worker thread reads it too.

Under the new lines, the refused add with operate 0 gives the listener the contact, 0 and -1, and still no event or toast. Operate 7 gives 7 and -3. A group change with operate 2 that succeeds shows its toast as before and then gives 2 and 0. If an exception is thrown during that same group change before the report, the listener receives 2 and -2, where today the exception is swallowed and that is the end of it.

Two comments need attention along with the code. The one at the top of run() says a failure ends silently, which stops being true once a listener is present, so it has to mention RESULT_FAILED. The class comment lists what each operation emits and should name the new way of being told. Its sentence on add showing no toast remains correct, because I am deliberately not giving add a toast here.

Tests should pin one outcome per route: an accepted and a refused change, an exception, and an unknown code, each checked for exactly one call with the right contact, code and result once the main looper has run. One more should drop the listener after run() but before the looper is drained and expect no call. The four-argument form deserves a check that its toast is unchanged. The refused add matters most, since nothing else signals it.

@@ -4,7 +4,9 @@
  * add, -1 delete, 1 rename, 2 move to another group; any other value does nothing. The server call
  * always comes first, and the database is touched only when it reports success. Delete, rename and
  * group change end in a toast and, on success, a CONTRACT_FRIENDS_GET event; add posts that event
- * on success and shows no toast.
+ * on success and shows no toast. A caller may also pass an OnRosterUpdateListener, which is told
+ * once per run how the change ended: done, refused by the server, failed with an exception, or
+ * ignored because the operate code is unknown.
  */
 package com.eltelix.edu.teacher.im.task;
 
@@ -29,6 +31,43 @@
 
 public class UpdateRosterRunnable implements Runnable {
 	String TAG=UpdateRosterRunnable.class.getSimpleName();
+	/**
+	 * The server accepted the change and the local part went through as well.
+	 */
+	public static final int RESULT_DONE=0;
+	/**
+	 * The server call reported no success; the local tables were not touched.
+	 */
+	public static final int RESULT_REFUSED=-1;
+	/**
+	 * An exception ended the run. It may have come before or after the server took the change, so
+	 * the server and the local tables may differ.
+	 */
+	public static final int RESULT_FAILED=-2;
+	/**
+	 * The operate code stands for no action, so neither the server nor the tables were touched.
+	 */
+	public static final int RESULT_IGNORED=-3;
+
+	/**
+	 * Told how one roster change ended.
+	 */
+	public interface OnRosterUpdateListener{
+		/**
+		 * Called on the main looper, once per run, after the toast when there is one.
+		 *
+		 * @param member the contact the change was for
+		 * @param operate the operate code the change was started with
+		 * @param result one of RESULT_DONE, RESULT_REFUSED, RESULT_FAILED and RESULT_IGNORED
+		 */
+		void onRosterUpdated(MemberBean member,int operate,int result);
+	}
+
+	/**
+	 * Null when nobody waits for the outcome. Volatile because it is read on the thread of run()
+	 * and on the main thread.
+	 */
+	private volatile OnRosterUpdateListener listener;
 	private Context mContext;
 	private MemberBean bean;
 	private EventBus eventBus;
@@ -40,6 +79,15 @@
 	private String oldTroopName;
 	
 	public UpdateRosterRunnable(Context context,MemberBean mBean,String mOldTroopName,int mOperate){
+		this(context,mBean,mOldTroopName,mOperate,null);
+	}
+	
+	/**
+	 * mListener is told how the change ended; null when the caller does not need to know.
+	 */
+	public UpdateRosterRunnable(Context context,MemberBean mBean,String mOldTroopName,int mOperate,
+			OnRosterUpdateListener mListener){
+		this.listener=mListener;
 		this.mContext=context;
 		this.bean=mBean;
 		this.operate=mOperate;
@@ -64,12 +112,42 @@
 				Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
 			}
 		});
+		reportResult(result==0 ? RESULT_DONE : RESULT_REFUSED);
+	}
+
+	/**
+	 * Stops the listener from being told, for a screen that goes away before the change has ended.
+	 * The change itself still runs. Called on the main thread, it also holds back an outcome that
+	 * is already waiting to be delivered.
+	 */
+	public void dropListener(){
+		listener=null;
+	}
+
+	/**
+	 * Must be the last call of every way through run(), so that the listener is told only once.
+	 */
+	private void reportResult(final int result){
+		if(listener==null){
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				// Read again here, as the listener may have been dropped in the meantime.
+				OnRosterUpdateListener current=listener;
+				if(current!=null){
+					current.onRosterUpdated(bean,operate,result);
+				}
+			}
+		});
 	}
 
 	@Override
     public void run() {
 		// Every exception, including a failed cast or a server error, is swallowed, so a failure
-		// in any branch ends silently with no event or toast.
+		// in any branch ends with no event or toast. The listener, when there is one, is still
+		// told, with RESULT_FAILED.
 		try{
 			Log.v(TAG,"operate:"+operate);
 			String account = bean.getAccount();
@@ -103,6 +181,8 @@
 					}
 					eventBus.post(ImCommonConstants.IM_COMMANDS.CONTRACT_FRIENDS_GET);
 				}
+				// Add shows no toast, so this is the only sign of a refused request.
+				reportResult(isSuccess ? RESULT_DONE : RESULT_REFUSED);
 			}else if(operate==-1){
 				Log.v(TAG,"delete friendaccount,nickName:"+account+","+nickName);
 				// Starts at -1 so any failure shows the fail toast; it is set to 0 only after the
@@ -154,8 +234,11 @@
 					CzingDBDAO.update("friends", values, whereClause, whereArgs);
 				}
 				sendAddFriendResultBroadcast(result,account,nickName,operate);
+			}else{
+				reportResult(RESULT_IGNORED);
 			}
 		}catch(Exception e){
+			reportResult(RESULT_FAILED);
 		}
     }
 }
